Once exit listening starts on a fragment's target view, it cannot be undone. The view keeps consuming every back press and stays focusable in touch mode for good. A caller that wants normal back handling again, for example while a dialog or edit mode is active, has no way back. There should be a way to stop listening and restore the view.

Today `startExitListening` changes `moveData.toView` in two ways. It forces it focusable in touch mode and requests focus. It also installs a key listener that returns true for every `KEYCODE_BACK` event, down and up alike, and starts the exit animation on `ACTION_UP`. Nothing ever reverses this. While the listener is installed, the platform's default back handling never runs for that view. The view's original touch-mode focusability is also lost, because the code overwrites it without reading it first.

I want a public `stopExitListening` that clears the key listener and puts `setFocusableInTouchMode` back to what it was before listening began. To do that I record the earlier value with `isFocusableInTouchMode()` just before it is forced to true. Alongside it I keep a `listening` flag. Because of the flag, calling start twice does not record the already-forced `true` as the "original" value, and calling stop when nothing is listening does nothing. I considered making stop reset the view to a fixed `false`. That would be wrong for views that were focusable in touch mode to begin with, so the stored value is needed. I leave focus itself alone on stop. Moving focus elsewhere belongs to the caller, who knows which view should get it next.

Some edge cases matter. If an exit animation has already started, stop does not cancel it, and its callback still pops or runs the caller's runnable. The comment on the new method states this. `setOnKeyListener(null)` replaces whatever key listener the view has. Since start installs ours with the same call, this clears only our listener, unless some other code set its own afterwards. Existing callers that only construct the transition and call `startExitListening()` behave exactly as before.

For example, take a view that is not focusable in touch mode. Today, after start it reports true forever and back is always swallowed. With the new method, after start it reports true and back triggers the exit animation. After stop it reports false again, has no key listener, and back falls through to default handling. A test should check that the restored state and the missing listener match this, and that a second start followed by stop still restores false.

@@ -22,6 +22,9 @@
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
     private final MoveData moveData;
+    // Touch-mode focusability of toView before listening began, restored by stopExitListening.
+    private boolean wasFocusableInTouchMode;
+    private boolean listening;
 
     public ExitFragmentTransition(Fragment fragment, MoveData moveData) {
         this.fragment = fragment;
@@ -37,8 +40,26 @@
         startExitListening(null);
     }
 
+    // Removes the back key listener and restores toView's earlier touch-mode focusability, so
+    // back gets its default handling again. An exit animation already running still finishes and
+    // runs its callback.
+    public void stopExitListening() {
+        if (!listening) {
+            return;
+        }
+        final View toView = moveData.toView;
+        toView.setOnKeyListener(null);
+        toView.setFocusableInTouchMode(wasFocusableInTouchMode);
+        listening = false;
+    }
+
     public void startExitListening(final Runnable popBackStackRunnable) {
         final View toView = moveData.toView;
+        // Record the view's own setting only once, so a repeated start keeps the real original.
+        if (!listening) {
+            wasFocusableInTouchMode = toView.isFocusableInTouchMode();
+            listening = true;
+        }
         // A key listener only gets events while its view has focus; being focusable in touch mode
         // lets requestFocus work in touch mode as well.
         toView.setFocusableInTouchMode(true);
